Several position checks in the Audio456026 screen tests pass even when the behaviour they name is broken. Pause and play are clicked back to back with no clock in between, so a pause that lets the position keep running still passes "resumed where it paused". The seek check never runs the clock on, so a player that stalls at the new spot passes. The repeat-one check only looks at playing and the index, which a player stuck at the track's end would also satisfy. Each of these checks should let time pass and fail when the player goes wrong.

The test drives the player on the main looper's clock. The helper idleFor moves that clock forward, and the comment beside it says the player's elapsed time follows it. This is what makes the time checks here meaningful: "0:03" after 3100 ms is a real measurement. Three places that are meant to prove something about the position never actually let the clock run at the moment that matters.

The first is the pause and play sequence. It reads paused, clicks play, and asserts the position is within 500 ms of paused. click only performs the click and calls settle, and the seek check shows that settle does not move the position by whole seconds. So essentially no clock passes between pause and play. A pause that set the paused flag but left the position advancing would still land within 500 ms of paused. The check is labelled "resumed where it paused", but it cannot tell a frozen position from a running one.

The second is the seek. The listener call stands in for a drag to 7000. The test then checks that the position is about 7000 and the label reads "0:07". A seek that parks the player at 7000 and never moves again passes this too.

The third is repeat one after the restart. tap(1), idleFor(11000), settle, then isPlaying and getCurrentIndex() == 1. If end-of-track handling stayed on the same index with the playing flag set but never went back to the start, both assertions would still hold. A faulty repeat is exactly the kind of case where that can happen.

The fix in every case is to let the clock run at the point where behaviour is claimed, and then compare. To avoid scattering the same four lines, I'm writing two small helpers next to idleFor. assertHoldsFor(millis) records the position and the time_current label, idles, and asserts that both are unchanged. assertAdvancesBy(millis) records the position, idles, and asserts that the position moved by millis with 200 ms slack, the same slack the seek check already uses. I keep the label in a CharSequence because text() is compared with plain strings throughout, and a CharSequence variable works whatever the helper's declared type is. I considered adding inline waits with magic numbers in each test. The helpers name the intent and keep each new check to one line.

For the pause, after paused is read I hold for 2000 ms. The position must equal paused exactly and the label must not change. Then, after the existing "resumed where it paused" check, assertAdvancesBy(1000) confirms that play really runs the clock again. With paused at about 3100, the position should be about 4100, well short of the 10 s end of track2.wav. The later prev and next clicks are unaffected: they only read titles.

For the seek, I add assertAdvancesBy(1500) after the "0:07" label check. From 7000 that expects about 8500, still inside the 10 s track. Under a stalled player the position would stay at 7000 and the check would miss by 1500, far outside the 200 ms slack. I deliberately do not assert the label here. Its refresh timing is not something the lines show, and the position alone is the claim being made.

For repeat one, the track is 10 s long and 11000 ms of clock have passed since the tap. A correct replay restarts at the end and is therefore about 1000 ms into the second pass. A player stuck at the end would sit at 10000. So I assert a position below 2000. That leaves room for the end being noticed a step late, but still separates a restart from a stall by a wide margin. I also assert that the current item's URI is base + "remote1.wav", the URI the share test reports for what plays after tap(1). That confirms it is the same track and not merely the same index. Then I run a further 10000 ms and settle, and check that it is still playing, still at index 1, and below 3000. The second pass ends at about 9000 into this stretch and restarts, so the position should be around 1000. This pins down that repeat one keeps repeating, rather than firing once and then moving on or stopping.

The header comment at the top of the file lists what the test covers beyond the shared checks. I extend it to say that position checks now let the clock run, so the scope stays accurate. The existing comments beside the pause, seek and repeat code remain true; I add short ones explaining why each new wait is there.

Nothing existing is loosened. The 500 ms resume check, the "0:07" label check and the isPlaying and index checks all stay as they are, and the new checks come after them. The helpers are private and used only in this file, and no name that other code might depend on changes. The other tests are untouched: share, info, refresh and the shared host checks.

@@ -4,7 +4,9 @@
  * and a year and track2.wav an album. Its waits move the main looper's clock by 20 ms a round. The
  * tap and click helpers run the host to quiet after each click, so every assertion sees the screen
  * after the action's follow-up work. Beyond the shared checks it covers repeat-one replay after a
- * restart, the year in the info dialog, and share text built from album and year.
+ * restart, the year in the info dialog, and share text built from album and year. Position checks
+ * let the clock run on as well, so a pause that lets the position drift, a seek that leaves the
+ * player stalled or a repeat that sits at the end of the track cannot pass.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -90,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the clock on by millis and checks the player's position and time label stayed put. */
+    private void assertHoldsFor(long millis) {
+        int before = player().getCurrentPosition();
+        CharSequence label = text(R.id.time_current);
+        idleFor(millis);
+        assertEquals(before, player().getCurrentPosition());
+        assertEquals(label, text(R.id.time_current));
+    }
+
+    /**
+     * Runs the clock on by millis and checks the player's position moved with it; the 200 ms slack
+     * is the same the seek check allows.
+     */
+    private void assertAdvancesBy(long millis) {
+        int before = player().getCurrentPosition();
+        idleFor(millis);
+        assertEquals(before + millis, player().getCurrentPosition(), 200);
+    }
+
     @Test
     public void listsTapsToPlayAndDrivesTheControls() throws Exception {
         assertEquals(4, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
@@ -114,9 +135,14 @@
         // The position is read at pause rather than assumed, and the 500 ms slack allows for play
         // starting again.
         int paused = player().getCurrentPosition();
+        // Two seconds of clock while paused move neither the position nor the label; without this
+        // no time passes between pause and play, so a pause that let the clock run would go unseen.
+        assertHoldsFor(2000);
         click(R.id.play);
         assertTrue(player().isPlaying());
         assertEquals(paused, player().getCurrentPosition(), 500); // resumed where it paused
+        // And after play the position moves with the clock again.
+        assertAdvancesBy(1000);
 
         // Prev from row 2 goes to row 1, and next returns to row 2.
         click(R.id.prev);
@@ -131,6 +157,8 @@
         settle();
         assertEquals(7000, player().getCurrentPosition(), 200);
         assertEquals("0:07", text(R.id.time_current));
+        // Playing carries on from the new spot rather than stalling there.
+        assertAdvancesBy(1500);
     }
 
     @Test
@@ -160,6 +188,16 @@
         settle();
         assertTrue(player().isPlaying());
         assertEquals(1, player().getPlaylist().getCurrentIndex());
+        // Playing and the index alone would also hold for a player stuck at the end of the track;
+        // the replay starts from the top, so it is about 1 s in after 11 s of clock.
+        assertEquals(base + "remote1.wav", player().getCurrentItem().uri);
+        assertTrue(player().getCurrentPosition() < 2000);
+        // A second pass over the end replays the same track again.
+        idleFor(10000);
+        settle();
+        assertTrue(player().isPlaying());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().getCurrentPosition() < 3000);
     }
 
     @Test
